Two pieces of test plumbing are written out twice. The account deletion and registration tests each dig the newest code out of the stored messages with the same index arithmetic. The registration and delivery address tests each type the same CEP, send the keyboard's done action and wait for the same street. A change to how codes are stored or how the lookup is triggered must be made in two spots, and one can be missed. Each step should be described once and shared, with every test checking exactly what it checks today, including the waiting times.

The account deletion test and the registration test both need the code the backend has just sent. Each fetches the "messages" list into a local array, takes the element at size minus one, and reads its "code" as a string. The two expressions are identical down to the local's name; only the consumer differs. Deletion puts the code into a text field, while registration hands it to LoginJobsTest.enterCode.

The CEP step is repeated in the same way. Registration and the delivery address test both find the CEP field, set it to 01310100, send IME_ACTION_DONE, and poll for up to 10000 ms until the street field reads Avenida Paulista. The only real differences are the screen and the two view ids, editTextCEP with editTextPublicPlace in one and txtCep with txtStreet in the other. The delivery address comment even says "As in registration", which admits that the block is a copy.

The cost is in maintenance, since neither copy is wrong today. The shape of a stored message and the way a lookup starts are facts about the harness and the app, not about any single test. If either changes, two tests need the same correction, and the long expressions hide what each test is really about. I want the facts to sit in one place each and the tests to read as steps.

I add two private helpers beside the set-up and tear-down methods. latestCode takes no arguments and returns the code string. It is an instance method because it reads host. fillStreetFromCep takes the form and the two view ids, and it can be static because it touches nothing on the test instance. Keeping them in this class is enough, because all four uses are here, and it leaves the shared step classes alone.

I considered passing the CEP and the expected street as arguments too. Both uses give the same pair, and the street only makes sense for that CEP, so two more parameters would just spread the pair back out over the callers. Fixing them inside the helper and stating them in its comment keeps them together. The ids have to be parameters because the screens really differ. Typing the form as Activity suits both callers: registration already holds its screen as an Activity, and the delivery form is used as a screen in the same way.

Timing needs a little care. The messages list must be read only after the step that causes the code to be sent, otherwise the last entry could be an older one. Both tests currently fetch the list right before using it, with nothing but a comment in between, so calling the helper at the point of use preserves that order. In the deletion test the call still comes after the attempt with 123 and its invalid-code dialog. In registration it still comes after the SMS option is clicked and the code screen is opened. The helper's comment spells out this ordering, since a future caller could easily ask too early.

Taking a concrete case, suppose messages holds two entries whose codes are 1111 and 2222. The present lines compute index 1 and yield 2222, and latestCode does the same. If the list were empty, the present lines would ask for index -1 and fail with an index exception, and the helper fails the same way. I leave that alone, because a missing message should break the test loudly rather than turn into a blank code.

For the lookup, the street field is blank or holds something else until the reply arrives, so the condition is false and polling goes on. Once it reads Avenida Paulista the wait ends and the test continues to the number 1500. If the reply never comes, the assertion fails after the 10000 ms limit, as it does now. I keep looking up the street view inside the polled condition instead of holding a reference from before the wait, so a view that is swapped during the wait would still be found, exactly as in the present lines.

The surrounding checks stay where they are. Registration still waits for the user record to exist after the code is entered, and the delivery test still goes on to type its name and number after the street has been filled. The lookup's assertTrue moves into the helper, so it still runs once in each of the two tests and nothing is loosened. A failure there now has the helper at the top of the stack trace, with the calling test just below it, which is still easy to follow.

No new import is needed: the array type, the text field and the editor action are simply used in the helpers instead. No new test case is called for either, since the three affected tests already exercise both helpers from each of their call sites. What they should go on pinning down is that the newest code is accepted and that the street comes from the lookup rather than from typing.

@@ -84,6 +84,29 @@
         // Lets the replies still on their way arrive while the stand-in runs, not in the next test.
         AppHost.idle(500);
         host.stop();
+    }
+
+    /**
+     * Returns the code of the last entry in messages, which is the one the server sent most
+     * recently. Call it only after the step that makes the server send a code.
+     */
+    private String latestCode() {
+        JsonArray messages = host.backend.store().list("messages");
+        return messages.get(messages.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
+    /**
+     * Types the CEP 01310100 into the form's cepId field and waits up to 10 s for the lookup to
+     * put its street, Avenida Paulista, into the streetId field. The registration and delivery
+     * address tests share it.
+     */
+    private static void fillStreetFromCep(Activity form, int cepId, int streetId) {
+        EditText cep = form.findViewById(cepId);
+        cep.setText("01310100");
+        // Sending IME_ACTION_DONE from the CEP field starts the lookup.
+        cep.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(AppHost.idleUntil(
+                () -> "Avenida Paulista".equals(((EditText) form.findViewById(streetId)).getText().toString()), 10000));
     }
 
     /**
@@ -295,10 +318,8 @@
         code.setText("123");
         HomeSteps.tap(exclude.findViewById(R.id.btnExcludeAccount));
         assertTrue(HomeSteps.dialogText().contains("Desculpe, código para exclusão inválido."));
-        JsonArray mails = host.backend.store().list("messages");
-        // The last entry in messages holds the code that was just sent, so it is the one that must
-        // be accepted.
-        code.setText(mails.get(mails.size() - 1).getAsJsonObject().get("code").getAsString());
+        // The code that was just sent is the one that must be accepted.
+        code.setText(latestCode());
         HomeSteps.tap(exclude.findViewById(R.id.btnExcludeAccount));
         // The second positive confirms the deletion; the user record then disappears from the
         // store.
@@ -325,12 +346,8 @@
         LoginJobsTest.type(id, R.id.textViewBornDate, "10/02/1995");
         LoginJobsTest.click(id, R.id.confirmButton);
         Activity address = LoginJobsTest.open(id, com.sybevo.wynk.views.activities.RegisterAddressUserActivity.class);
-        EditText cep = address.findViewById(R.id.editTextCEP);
-        cep.setText("01310100");
-        // Sending IME_ACTION_DONE from the CEP field starts the lookup that fills the street
-        // field.
-        cep.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(AppHost.idleUntil(() -> "Avenida Paulista".equals(((EditText) address.findViewById(R.id.editTextPublicPlace)).getText().toString()), 10000));
+        // The street comes from the CEP lookup; only the number is typed.
+        fillStreetFromCep(address, R.id.editTextCEP, R.id.editTextPublicPlace);
         LoginJobsTest.type(address, R.id.editTextNumber, "1500");
         LoginJobsTest.click(address, R.id.confirmButton);
         Activity password = LoginJobsTest.open(address, com.sybevo.wynk.views.activities.RegisterPasswordActivity.class);
@@ -341,9 +358,8 @@
         Activity sms = LoginJobsTest.open(password, com.sybevo.wynk.views.activities.RegisterConfirmationPhoneSmsActivity.class);
         LoginJobsTest.click(sms, R.id.linearSms);
         com.sybevo.wynk.views.activities.RegisterConfirmationCodeActivity code = LoginJobsTest.open(sms, com.sybevo.wynk.views.activities.RegisterConfirmationCodeActivity.class);
-        JsonArray mails = host.backend.store().list("messages");
-        // The latest code in messages completes the SMS confirmation and creates the user.
-        LoginJobsTest.enterCode(code, mails.get(mails.size() - 1).getAsJsonObject().get("code").getAsString());
+        // The latest code completes the SMS confirmation and creates the user.
+        LoginJobsTest.enterCode(code, latestCode());
         assertTrue(AppHost.idleUntil(() -> host.backend.store().user("12345678909") != null, 10000));
         // customerAddress must hold the street from the lookup, Avenida Paulista, and the number
         // typed, 1500.
@@ -399,11 +415,8 @@
     @Test
     public void newDeliveryAddressIsFilledFromTheCepAndSaved() {
         RegisterAddressActivity form = HomeSteps.viaShortcut(host, 1576, null, RegisterAddressActivity.class);
-        EditText cep = form.findViewById(R.id.txtCep);
-        cep.setText("01310100");
-        // As in registration, DONE on the CEP field fills the street from the lookup.
-        cep.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(AppHost.idleUntil(() -> "Avenida Paulista".equals(((EditText) form.findViewById(R.id.txtStreet)).getText().toString()), 10000));
+        // As in registration, the street comes from the CEP lookup.
+        fillStreetFromCep(form, R.id.txtCep, R.id.txtStreet);
         ((EditText) form.findViewById(R.id.txtName)).setText("Casa");
         ((EditText) form.findViewById(R.id.txtNumber)).setText("1500");
         // Counts addresses before saving, so the wait can demand exactly one more.
